A uric acid result is labelled Normal, Low or High, but the text never says which limits it was judged against. Those limits depend on sex, and they read differently in µmol/L and mg/dL, so a reader cannot tell how far outside the range a value lies. Let callers ask for the sex-specific normal range to appear with the status, in the same unit as the value, and also let them get that range as text on its own. Callers who do not ask must get today's text.

formatUricAcidWithStatus formats the value, asks isWithinNormalRange for a verdict and appends " (Normal)", " (Low)" or " (High)". The limits behind that verdict never leave the object. They are chosen by sex inside isWithinNormalRange as a local low and high, and the Low/High branch picks the low bound by sex a second time. A screen that wants to show the limits would have to repeat the numbers and convert them itself, and its copy could then drift from the one that decides the label.

I therefore want one private function, uricAcidNormalRange, that returns the mmol/L range for a sex. isWithinNormalRange, the Low/High decision and the new display text can all read from it. A public formatUricAcidNormalRange turns that range into text, and formatUricAcidWithStatus gets a showRange parameter that defaults to false. I send both bounds through formatUricAcid instead of writing display constants per unit. That way they get the same conversion and the same "0" or "0.00" pattern as the value beside them, and a later correction of a limit reaches the label and the text together.

Take a male at 0.50 mmol/L with inMetric true. The present lines give "500 (High)", and the new lines still give that when showRange is left out. With showRange set, the result is "500 (High, range 150-480)". For a male at 0.30 mmol/L in mg/dL, today's text is "5.04 (Normal)", and the longer form is "5.04 (Normal, range 2.52-8.07)". I use the word "range" rather than "normal" inside the brackets because "Normal, normal 2.52-8.07" would read badly.

Rounding deserves some thought. A male at 0.4802 mmol/L is above the inclusive upper bound of 0.48, so he is labelled High, yet the value displays as 480. Today that gives "480 (High)", and with the range it becomes "480 (High, range 150-480)", which makes the mismatch easier to notice. I leave it alone, because the classification should keep using the unrounded value, and changing the precision would alter text that callers already receive. formatUricAcid returns a nullable string, so formatUricAcidNormalRange returns null if either bound cannot be formatted. In that case the status falls back to the plain label and does not print a half-empty range.

Existing behaviour should hold. The comparison is still inclusive at both ends, and a null value still returns null from both functions. UricAcidRows uses formatUricAcid and parseUricAcid, and neither of them changes. Kotlin code that calls formatUricAcidWithStatus with three arguments keeps compiling because of the default. A Java caller or a function reference to it would need adjusting; I think that is unlikely here, but it still has to be checked.

A test should pin the default text for a male at 0.50 mmol/L as exactly "500 (High)", and the longer text for the same input with showRange set. It should also check formatUricAcidNormalRange for both sexes in both units, since picking the wrong sex's limits is the easiest mistake to make. Finally, 0.48 for a male and 0.12 for a female should still count as normal, because isWithinNormalRange now takes its bounds from the shared function. The mg/dL expectations probably need a fixed locale, as the decimal separator may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts uric acid between mmol/L and µmol/L or mg/dL for display and input, and classifies a
  * mmol/L value against sex-specific normal ranges. formatUricAcidWithStatus combines the two: it
- * formats the value, then appends a status label when the range check gives one.
+ * formats the value, then appends a status label when the range check gives one. On request the label
+ * also names the normal range, which formatUricAcidNormalRange gives on its own.
  */
 package com.eltetra.archerfish.feature.exam.presentation.models.calculator
 
@@ -10,7 +11,16 @@
     fun formatUricAcid(value: Double?, inMetric: Boolean): String? =
         format(if (inMetric) value.mmolLToUmolLUric() else value.mmolLToMgDlUric(), if (inMetric) "0" else "0.00")
 
-    fun formatUricAcidWithStatus(value: Double?, isFemale: Boolean, inMetric: Boolean): String? {
+    /**
+     * With [showRange] the label also names the normal range for the given sex, in the same unit as
+     * the value, for example "500 (High, range 150-480)" instead of "500 (High)".
+     */
+    fun formatUricAcidWithStatus(
+        value: Double?,
+        isFemale: Boolean,
+        inMetric: Boolean,
+        showRange: Boolean = false
+    ): String? {
         value ?: return null
         val baseString = formatUricAcid(value, inMetric) ?: return null
         val normalRange = isWithinNormalRange(value, isFemale)
@@ -18,7 +28,9 @@
             // A value inside the range reads Normal. Outside it, a value below the sex-specific
             // low bound reads Low and any other value reads High, so a male at 0.50 mmol/L is
             // labelled High.
-            return "$baseString${if (normalRange) " (Normal)" else if (value < (if (isFemale) URIC_ACID_LOW_FEMALE else URIC_ACID_LOW_MALE)) " (Low)" else " (High)"}"
+            val status = if (normalRange) "Normal" else if (value < uricAcidNormalRange(isFemale).start) "Low" else "High"
+            val rangeString = if (showRange) formatUricAcidNormalRange(isFemale, inMetric) else null
+            return if (rangeString != null) "$baseString ($status, range $rangeString)" else "$baseString ($status)"
         }
         return baseString
     }
@@ -26,12 +38,25 @@
     fun parseUricAcid(userInput: String, inMetric: Boolean): ParseResult =
         parseToMetric(userInput, false, { if (inMetric) it.umolLToMmolLUric() else it.mgDlToMmolLUric() }, URIC_ACID_MIN, URIC_ACID_MAX)
 
+    /**
+     * The normal range as text, for example "150-480" (µmol/L) or "2.52-8.07" (mg/dL) for a male.
+     */
+    fun formatUricAcidNormalRange(isFemale: Boolean, inMetric: Boolean): String? {
+        val range = uricAcidNormalRange(isFemale)
+        val low = formatUricAcid(range.start, inMetric) ?: return null
+        val high = formatUricAcid(range.endInclusive, inMetric) ?: return null
+        return "$low-$high"
+    }
+
     fun isWithinNormalRange(value: Double?, isFemale: Boolean): Boolean? {
         value ?: return null
-        val (low, high) = if (isFemale) URIC_ACID_LOW_FEMALE to URIC_ACID_HIGH_FEMALE else URIC_ACID_LOW_MALE to URIC_ACID_HIGH_MALE
         // Both ends are inclusive, so 0.48 for a male and 0.12 for a female count as normal.
-        return value in low..high
+        return value in uricAcidNormalRange(isFemale)
     }
+
+    // In mmol/L
+    private fun uricAcidNormalRange(isFemale: Boolean): ClosedFloatingPointRange<Double> =
+        if (isFemale) URIC_ACID_LOW_FEMALE..URIC_ACID_HIGH_FEMALE else URIC_ACID_LOW_MALE..URIC_ACID_HIGH_MALE
 }
 
 // Normal ranges in mmol/L
